Starting a WeChat payment from the individual order fields can fail without anyone knowing. The method returns nothing, ignores whether the request was accepted and lets exceptions escape. The variant taking a request object does better, but it stays silent when WeChat refuses the request. Neither checks that the installed WeChat is new enough to pay; they only check that it is present. Both ways should behave alike: report to the caller whether the payment was launched, and tell the user when it was not, including a clear prompt to upgrade an outdated WeChat. Existing calls must keep compiling.

There are two ways into a WeChat payment here, and they have drifted apart. The one taking separate strings is declared void, registers the app id, fills a PayReq and calls sendReq as a bare statement, so the boolean that sendReq returns is lost. The one taking a WxPayRequest does the same work in its own copy, but returns the sendReq result and turns an exception into a toast plus false. The dialogs that start payments in this program use the separate-strings form, so the path in real use is the weaker one.

The second gap is shared. Both methods store the result of isWXAppInstalled in a local called isPaySupported, and the name promises more than the call delivers. An installed client is not necessarily one that supports payment. The comment on isInstallWx already notes that the login side also requires a supported API level, so the payment side is the odd one out. The SDK provides what is needed: getWXAppSupportAPI on the IWXAPI, and the PAY_SUPPORTED_SDK_INT constant in its Build class.

The two copies are the cause of the drift, so I do not want to patch each one separately. I could add the version check and the failure handling to both bodies, but the next fix would again have to be made twice. Instead, the separate-strings method becomes the only launch path, and the WxPayRequest method keeps its own input checks and then hands its fields over. I prefer that to a third private method, because the separate-strings signature already carries exactly the values a launch needs.

Changing the return type from void to boolean is the compatible way to report the outcome. The dialogs call wxPay as a plain statement, and a statement may ignore a returned value, so they compile unchanged. An enum of failure reasons or a callback would say more, but the request variant already answers with a boolean and no caller I know of needs finer detail. The true result must be read carefully, though: it means that sendReq accepted the request, not that the user paid. The payment outcome still arrives later through the broadcast, and the comment should say so.

The order of the checks matters. Installation comes first, so a user without WeChat still sees 请先安装微信客户端 for the long duration, exactly as now. Only after that does the API level get compared, and a level equal to the constant has to pass, so the refusal uses a strict less-than. A client below it gets a new message asking the user to upgrade, also shown long because it asks the user to do something. Both refusals return before registerApp is reached.

Take an outdated client, with isWXAppInstalled true and a support level one below PAY_SUPPORTED_SDK_INT. Under the present lines the separate-strings method goes straight into the if branch, registers, sends and returns nothing; whatever WeChat then does with the request, this code says nothing to the user or the caller. Under the new lines the same device gets 当前微信版本不支持支付，请升级微信客户端 and the method returns false without sending. The request variant gives the same answer, because it goes through the same code.

Now take a supported client where sendReq returns false. Today the separate-strings method drops that value, and the request variant passes false back with no toast, so a user who tapped pay sees nothing happen. With the change both return false and show 支付请求失败，请重试, the text the request variant already uses when an exception is thrown. If registerApp or sendReq throws, the separate-strings method today lets the exception reach the dialog, and afterwards it ends in that same toast and false. I let a refusal and an exception both fall through to one toast after the try block, so the message is written once.

Some differences between the two methods should stay. The request variant returns false silently on a null context and rejects an incomplete request before launching anything; neither moves into the shared path. The separate-strings method still assigns its arguments without checks. One dialog passes a value called orderStr where the signature goes and another called extra where the package value goes, and I have no grounds to start rejecting such input here. Whether those values are right is a matter for that dialog.

When the request variant hands over, the getters run outside the try block, whereas today they are called inside it. They are probably plain accessors, and the request has already passed isValid by then, so I do not expect an exception from them. The argument order deserves more care: the launch method takes the nonce and timestamp before the signature and has the package value last, while the request variant assigns the package value before the nonce. All of these are presumably strings, so the compiler would not catch a swap.

isInstallWx keeps its meaning. Dialogs and account-binding screens use it to ask whether WeChat is present, and adding the version requirement there would alter answers on screens that have nothing to do with paying. The consequence is that a dialog may let an outdated client through its own check, and the user then meets the upgrade prompt when the payment is launched. That is acceptable, but the comment on isInstallWx should say that launching a payment requires more than it checks.

A test would need a stand-in for the IWXAPI. It should pin down the level boundary, with one below the constant refused and the constant itself accepted, and check that neither refusal calls sendReq. It should also cover sendReq returning true, returning false and throwing, through both overloads, expecting one toast in each failing case and none on success. Finally, it should give every field of a WxPayRequest a distinct value and check that each reaches the matching PayReq field, since that guards the handover against a swapped argument.

@@ -3,14 +3,16 @@
  * overloads create an IWXAPI, require WeChat to be installed and register the app id. They then
  * fill a PayReq with the app id and the caller's partner id, prepay id, package value, nonce,
  * timestamp and signature, and send it. The outcome arrives later through WXPayEntryActivity's
- * broadcast. The WxPayRequest overload also validates its input and reports failure through a
- * boolean return plus a toast.
+ * broadcast. The installed WeChat must also be recent enough to support payment. A launch that
+ * fails is reported through a boolean return plus a toast. The WxPayRequest overload validates its
+ * input first and then goes through the other overload.
  */
 package sdk.wxsdk;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,15 +26,23 @@
   private static final String TAG = "WxPayApi";
 
   /**
-   * Returns nothing, so callers cannot tell whether the request was sent; every argument is
-   * assigned to the PayReq as given, without checks.
+   * Returns true only when sendReq accepts the request, which does not mean the payment succeeded.
+   * Returns false with a toast when WeChat is missing or too old to pay, or when registering or
+   * sending fails. Every argument is assigned to the PayReq as given, without checks.
    */
-  public static void wxPay(Context context, String partnerId, String prepayId, String nonceStr,
+  public static boolean wxPay(Context context, String partnerId, String prepayId, String nonceStr,
       String timeStamp, String sign, String packageValue) {
     IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WxConfig.WX_APP_ID);
-    boolean isPaySupported =
-        msgApi.isWXAppInstalled();
-    if (isPaySupported) {
+    if (!msgApi.isWXAppInstalled()) {
+      Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    // Being installed is not enough: old WeChat versions cannot handle a PayReq.
+    if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+      Toast.makeText(context, "当前微信版本不支持支付，请升级微信客户端", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    try {
       // 将该app注册到微信
       msgApi.registerApp(WxConfig.WX_APP_ID);
       PayReq req = new PayReq();
@@ -43,16 +53,20 @@
       req.nonceStr = nonceStr;
       req.timeStamp = timeStamp;
       req.sign = sign;
-      msgApi.sendReq(req);
-    } else {
-      android.widget.Toast.makeText(context, "请先安装微信客户端", android.widget.Toast.LENGTH_LONG).show();
+      if (msgApi.sendReq(req)) {
+        return true;
+      }
+    } catch (Exception e) {
+      // An exception from registration or sending is reported below, like a refused request.
     }
+    Toast.makeText(context, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   /**
    * Returns false with no toast on a null context. It returns false with a toast on a null
-   * request, on one that fails isValid, when WeChat is missing, or when registering or sending
-   * throws. Otherwise it returns the result of sendReq.
+   * request or on one that fails isValid. Otherwise it launches the payment through the overload
+   * above and returns its result.
    */
   public static boolean wxPay(Context context, WxPayRequest request) {
     if (context == null) {
@@ -66,34 +80,12 @@
       Toast.makeText(context, "支付参数不完整", Toast.LENGTH_SHORT).show();
       return false;
     }
-    IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WxConfig.WX_APP_ID);
-    boolean isPaySupported =
-        msgApi.isWXAppInstalled();
-    if (!isPaySupported) {
-      Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_LONG).show();
-      return false;
-    }
-    // Any exception from registration or sending becomes a toast and false instead of propagating.
-    try {
-      // 将该app注册到微信
-      msgApi.registerApp(WxConfig.WX_APP_ID);
-      PayReq req = new PayReq();
-      req.appId = WxConfig.WX_APP_ID;
-      req.partnerId = request.getPartnerId();
-      req.prepayId = request.getPrepayId();
-      req.packageValue = request.getPackageValue();
-      req.nonceStr = request.getNonceStr();
-      req.timeStamp = request.getTimeStamp();
-      req.sign = request.getSign();
-      return msgApi.sendReq(req);
-    } catch (Exception e){
-      Toast.makeText(context, "支付请求失败，请重试", Toast.LENGTH_SHORT).show();
-      return false;
-    }
+    return wxPay(context, request.getPartnerId(), request.getPrepayId(), request.getNonceStr(),
+        request.getTimeStamp(), request.getSign(), request.getPackageValue());
   }
 
   /**
-   * Checks installation only, not the supported API level that WxLoginApi also requires.
+   * Checks installation only, not the supported API level that wxPay and WxLoginApi also require.
    */
   public static boolean isInstallWx(Context context) {
     IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WxConfig.WX_APP_ID);
